The direct sales destination content accepts any byte as its destination id. Ids 0 through 8 each have their own screen, and every other value, negative ones included, quietly shows dealer selection. A mistyped id in the navigation graph therefore looks like a working step of the flow and is hard to spot. Dealer selection should have its own id, 9, which callers already pass for it. Any id without a screen should be refused with a clear error when the content object is built. The documentation should say which id belongs to which screen. Ids 0 through 9 must behave as they do now.

The destinationId byte is the only thing that tells one instance of this class from another in terms of what it draws. Today the constructor stores whatever byte it gets, and the switch in invoke decides later what that byte means. The field's own comment states the rule: 0 through 8 each select a specific screen, and any other value falls through to dealer selection. So dealer selection has no id of its own. It is simply what happens when nothing else matches.

That makes two different situations look the same. A caller that wants dealer selection and a caller that passes a wrong number both land in the default branch, and both get a complete, functioning screen. The branch comment admits as much when it says a wrong byte silently shows this screen. In a multi-step flow that is a poor failure mode, because the user sees a plausible step, only not the right one.

The callers settle which number dealer selection should have. They build ten of these objects with the bytes 0 through 9, each used once, and 9 is the one that only the default branch can serve. Dealer selection therefore already has an id in practice, and this class just doesn't acknowledge it. Giving it an explicit case for 9 matches what callers do and asks nothing new of them.

Once 9 has its own case, the default branch no longer has a legitimate customer, and I can make it an error. The question is where a bad id should be reported. If I only threw from the default branch in invoke, the mistake would surface when someone navigates to that destination, which for a late step may take a long walk through the flow. The constructor has the byte in hand much earlier, so the check belongs there.

I put the check in a small static method that returns the id when it is in range and throws IllegalArgumentException otherwise. The constructor assigns its result to destinationId as its first statement, so a refused id never leaves a usable object behind. The message carries the offending number and the accepted range, which should be enough to find the bad call without a debugger.

The range is expressed with two private constants, 0 and 9. A range test is sufficient because the ids have no gaps. I considered a second switch listing every valid id, but that would repeat the list in invoke and the two could drift apart in more ways than a single upper bound can. The lower bound matters too, since a Java byte is signed and a negative value has to be refused as firmly as one that is too high.

I also thought about replacing the byte with an enum, or offering a named public constant for each screen. Either would read better at the call sites, but an enum parameter would break the callers that pass bytes, and public constants would help only once those callers adopt them. The goal here is to stop wrong ids from passing unnoticed, so I keep the constructor signature and write the mapping down as a list on the field. Someone reading a bare 7 in the graph then has one place to look it up.

Invoke still needs something for the unmatched case, because the compiler requires every path out of the method to return or throw. I make it an IllegalStateException rather than another IllegalArgumentException. By then the constructor has accepted the id, so reaching that point means the upper bound was raised without a matching case. That is a fault inside this class and not in the caller, and the exception type should say so.

Taking id 9 first: at present it passes the constructor unchecked, matches no explicit case and reaches the default branch, which renders dealer selection. Afterwards the check compares it with 0 and 9, returns it unchanged, and invoke enters the case for 9. The body of that branch is the same one, starting with the same trace key of -2110895452, so the screen and its trace event do not change.

Now take 10, a likely slip when someone adds an eleventh destination. Today the object is built without complaint and invoke shows dealer selection. With the check in place, construction fails with IllegalArgumentException and the text "Unknown direct sales destination id: 10, expected 0 to 9". A value of -1 goes the same way: it shows dealer selection now, and will be refused with -1 in the message because it is below the lower bound.

Kotlin's toByte adds a small wrinkle, since it keeps only the low eight bits. An Int of 266 becomes 10 and is refused, while 265 becomes 9 and is accepted as dealer selection. The class only ever receives the narrowed byte, so it has no way to catch the second case. With ids this small I don't consider that a practical concern.

Several comments stop being true and need to follow the code. The class comment gains a description of the closed set and the steps for adding a screen. The comment on case 8 calls it the last explicit case, which is now wrong. The note that every branch follows one pattern has to be limited to the cases for 0 to 9, because the default only throws. The invoke documentation says every branch returns Unit.INSTANCE, so it needs the same correction plus a mention of the exception.

Timing is the one thing a caller can notice besides the exception itself. A bad id now fails wherever the content object is created, which is probably while the navigation graph is being built, so it may stop the whole flow from opening and not just one step. I think that is the right trade, because the ids are literals written by developers and not user input. The constructor still calls no factory getter, so valid construction stays as light as before.

The tests that matter are cheap, because the constructor only checks the byte and stores references, so a plain JVM test can pass null collaborators. It should build an instance for each id from 0 through 9 and confirm that destinationId holds the same value. It should then expect IllegalArgumentException for -1, 10, Byte.MIN_VALUE and Byte.MAX_VALUE, and pin the number in the message for one of them. Confirming that 9 still draws dealer selection needs a real composition, so that probably belongs in a Compose UI test.

@@ -52,11 +52,37 @@
 /**
  * A single class covers all ten screens, so the only per-instance difference is the destinationId
  * byte plus the three shared collaborators.
+ *
+ * <p>The set of ids is closed. An id without a screen is refused when the object is built, so a
+ * mistyped byte in the navigation graph cannot put a different step of the flow on screen. To add
+ * a screen, give it the next free id, add its case to invoke, list it at destinationId and raise
+ * LAST_DESTINATION_ID.
  */
 public final class DirectSalesDestinationContent implements Function4 {
     /**
-     * Values 0 through 8 each select a specific screen. Any other value, including negative bytes,
-     * falls through to the dealer selection screen.
+     * Lowest id that has a screen. Bytes are signed, so this bound is what refuses negative ids.
+     */
+    private static final byte FIRST_DESTINATION_ID = 0;
+    /**
+     * Highest id that has a screen. The ids run without gaps from FIRST_DESTINATION_ID up to this
+     * one, and each of them needs its own case in invoke.
+     */
+    private static final byte LAST_DESTINATION_ID = 9;
+    /**
+     * Selects the screen and always holds one of these values:
+     * <ul>
+     * <li>0: multiple dealers</li>
+     * <li>1: appointment selection</li>
+     * <li>2: contact information</li>
+     * <li>3: appointment confirmation</li>
+     * <li>4: car condition</li>
+     * <li>5: appointment booked</li>
+     * <li>6: car condition, Canada</li>
+     * <li>7: mandatory information, Canada</li>
+     * <li>8: average asking price</li>
+     * <li>9: dealer selection</li>
+     * </ul>
+     * Callers pass these numbers directly, so an id in use must not be moved to another screen.
      */
     public final byte destinationId;
     /**
@@ -75,10 +101,14 @@
     public final ToStockListNavigator toStockListNavigator;
 
     /**
-     * Only stores references, so no factory getter runs until invoke is called.
+     * Checks the id and otherwise only stores references, so no factory getter runs until invoke
+     * is called.
+     *
+     * @param b the id of the screen to render, one of the values listed at destinationId
+     * @throws IllegalArgumentException if no screen belongs to the id
      */
     public DirectSalesDestinationContent(ViewModelsFactory viewModelsFactory, NavHostController navHostController, ToStockListNavigator toStockListNavigator, byte b) {
-        this.destinationId = b;
+        this.destinationId = requireKnownDestinationId(b);
         this.viewModelsFactory = viewModelsFactory;
         this.navController = navHostController;
         this.toStockListNavigator = toStockListNavigator;
@@ -88,7 +118,10 @@
      * Casts its four untyped arguments in a fixed order: animation scope, back stack entry,
      * Composer, boxed Integer flags. A caller that passes them in another order gets a
      * ClassCastException. The screen is emitted into the Composer rather than returned, so every
-     * branch returns Unit.INSTANCE.
+     * case that renders a screen returns Unit.INSTANCE.
+     *
+     * @throws IllegalStateException if destinationId passed the constructor's check but has no
+     *     case here, which means LAST_DESTINATION_ID and the switch disagree
      */
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -104,7 +137,7 @@
         int intValue = ListingUtils.checkedIntValue((Integer) obj4, composable, it);
         // destinationId selects which direct sales screen this destination renders
         switch (b) {
-            // Every branch follows one pattern. Start a trace event when tracing is on, build the
+            // Cases 0 to 9 follow one pattern. Start a trace event when tracing is on, build the
             // screen's factory, read the entry's creation extras, and fetch the view model with
             // the entry as its store owner and a null key. Then render the screen, end the trace
             // event and return.
@@ -238,8 +271,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Average asking price screen. The last explicit case, so any byte above 8 reaches the
-            // default branch.
+            // Average asking price screen, following the provideFactory pattern.
             case 8: {
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-1274100509, intValue, -1, "com.welnezo.directsales.navigation.DirectSalesNavigation.<anonymous>.<anonymous>.<anonymous> (DirectSalesNavigation.kt:85)");
@@ -252,9 +284,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Catch-all branch. Any destinationId outside 0 to 8 renders dealer selection instead
-            // of failing, so a wrong byte silently shows this screen.
-            default: {
+            // Dealer selection screen. It is reached only through its own id, never as a fallback
+            // for an id that has no screen.
+            case 9: {
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-2110895452, intValue, -1, "com.welnezo.directsales.navigation.DirectSalesNavigation.<anonymous>.<anonymous>.<anonymous> (DirectSalesNavigation.kt:96)");
                 }
@@ -270,6 +302,28 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor refuses ids outside the known range, so this is reached only when
+            // LAST_DESTINATION_ID was raised without adding the matching case above. No trace
+            // event has been started at this point, so none is left open.
+            default: {
+                throw new IllegalStateException("No screen for direct sales destination id: " + b);
+            }
         }
     }
+
+    /**
+     * Returns the id unchanged if a screen belongs to it. Failing here, while the object is being
+     * built, reports a wrong id at the call that passed it instead of when the user navigates to
+     * that destination.
+     *
+     * @throws IllegalArgumentException if the id is below FIRST_DESTINATION_ID or above
+     *     LAST_DESTINATION_ID
+     */
+    private static byte requireKnownDestinationId(byte id) {
+        if (id < FIRST_DESTINATION_ID || id > LAST_DESTINATION_ID) {
+            throw new IllegalArgumentException("Unknown direct sales destination id: " + id
+                    + ", expected " + FIRST_DESTINATION_ID + " to " + LAST_DESTINATION_ID);
+        }
+        return id;
+    }
 }
